The picture grid gives no sign of which image is in use. Once somebody taps a pattern or background, every cell looks the same as before, and going to another set and back leaves no way to see what was chosen.

Let a screen tell the grid which drawable is the current one, and have that cell stand out with a frame whose colour and thickness can be adjusted. The mark should follow the image when the set is swapped, and it must be possible to clear it. Screens that never choose a current image must look exactly as they do today.

The adapter takes an array of drawable ids and a side length, and nothing in its fields says which of those ids is in use. When a cell is bound, its image view gets a square of side PW centred in the parent and a centre-crop scale type. None of that depends on whether the image is the chosen one, so a picked cell cannot look different from its neighbours.

The need is real on the calling side. The collage screen reads the tapped drawable through getItem and applies it as the pattern or decodes it as a bitmap, and it also swaps the array through setListPatternAdapter when another set is opened. The screen therefore knows the chosen id at the moment of the tap, but it has nowhere to hand it back to the grid.

My first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the array is replaced: position 1 in the next set is a different picture, and the frame would land on something nobody chose. The resource id is the identity the callers already use, so I keep that. A set without the id shows no frame, and returning to the set that has it shows the frame again without any extra bookkeeping.

The second decision is how to draw the mark. A colour filter on the image view would be the shortest, but these cells are swatches, and tinting one misrepresents the very colours the user is comparing. A background with padding keeps the colours, yet it shrinks the picture area, which probably makes the image loader fetch a second size, and it also overwrites whatever padding the row layout sets. A stroke drawn in the view's overlay avoids both: it sits on top, leaves size and padding alone, and needs no change to the layout resource.

Take PW as 200 and an array of ids 11, 22 and 33, with 22 just applied by the screen. Under the present code the three cells are all plain 200 by 200 squares. Under the new code, after setSelectedImage(22) and a refresh, the middle cell carries a white stroke 10 pixels wide inside its edges, because the default width is PW / 20, and the other two are plain. If the array then becomes 44 and 55, neither matches 22 and no cell is framed.

Recycling is the part that is easy to get wrong. A row that showed the chosen image may be bound next to another one, and a frame left in the overlay would travel with it. So every bind calls showFrame with the answer for that position, and the false branch takes the frame off. Each holder owns its own GradientDrawable, since a single drawable shared between several views would have its callback moved from one to the other. The stroke, colour and bounds are set again each time the frame is shown, so a later call to setSelectionFrame takes effect on rows that already have one.

Zero serves as the no-selection value because it is never a valid resource id. The comparison checks for it explicitly, otherwise an array that happened to contain 0 would be framed while nothing is selected. Passing 0 to setSelectedImage is also how a screen clears the mark. If the same id occurs twice in an array, both cells are framed, which I find acceptable because they are the same picture.

Both new setters return the adapter and leave the refresh to the caller. The collage screen already chains notifyDataSetChanged onto setListPatternAdapter, so the same form works here, and changing the set and the selection together costs only one refresh. The default width has a floor of one pixel, because integer division gives 0 for any side below 20 and the frame would then be missing without explanation.

Existing screens are unaffected. The constructor signature is the same, selectedImage starts at NO_SELECTION, and showFrame(false) on a holder with no frame does nothing at all, so the overlay is never touched for them. That matters for one more reason: getOverlay arrived in API level 18. The app's minimum is probably at or above that, but it still has to be checked before a screen starts selecting images.

A test should bind a cell whose id is selected, then pass the same row back for a different id and check that the frame is gone. It should also pin that replacing the array keeps the selection, so the frame reappears when the id comes back, that 0 clears it, and that an array containing 0 shows no frame while nothing is selected. Finally, an adapter on which neither setter is called should bind rows with no frame created.

@@ -6,6 +6,8 @@
 package com.telvivo.photo.photoeditor.resource;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	private Activity mActivity;
 	private int PW;
 
+	// 0 is never a valid resource id, so it stands for "no image selected".
+	private static final int NO_SELECTION = 0;
+
+	private int selectedImage = NO_SELECTION;
+	private int frameColor = Color.WHITE;
+	private int frameWidth;
+
 	private ProgressBar mProgressBar;
 
 	/**
@@ -39,6 +48,28 @@
 		this.mActivity = mActivity;
 		this.inflater = LayoutInflater.from(mActivity);
 		this.PW = PW;
+		this.frameWidth = Math.max(1, PW / 20);
+	}
+
+	/**
+	 * Marks the cells showing this drawable id with a frame, or none when the id is 0. The
+	 * selection is kept when the array is replaced. Returns this for chaining; visible cells
+	 * change after notifyDataSetChanged.
+	 */
+	public ResourceGridAdapter setSelectedImage(int selectedImage) {
+		this.selectedImage = selectedImage;
+		return this;
+	}
+
+	/**
+	 * Sets the color and the width in pixels of the frame around the selected image. Without this
+	 * call the frame is white and a twentieth of the cell side wide. Returns this for chaining;
+	 * visible cells change after notifyDataSetChanged.
+	 */
+	public ResourceGridAdapter setSelectionFrame(int color, int width) {
+		this.frameColor = color;
+		this.frameWidth = width;
+		return this;
 	}
 
 	/**
@@ -84,6 +115,8 @@
 		params.height = PW;
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mViewHolder.ivIcon.setLayoutParams(params);
+		// Called for every bind, so a recycled row loses the frame of its previous image.
+		mViewHolder.showFrame(selectedImage != NO_SELECTION && listImage[position] == selectedImage);
 
 
 		mViewHolder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,6 +127,8 @@
 
 	private class MyViewHolder {
 		ImageView ivIcon;
+		// Stays null until this row first shows the selected image.
+		GradientDrawable frame;
 
 		public MyViewHolder(View v) {
 			ivIcon = v.findViewById(R.id.image_display);
@@ -101,6 +136,23 @@
 			// the most recently inflated row.
 			mProgressBar = v.findViewById(R.id.progressBar);
 		}
+
+		void showFrame(boolean selected) {
+			if (!selected) {
+				if (frame != null) {
+					ivIcon.getOverlay().remove(frame);
+				}
+				return;
+			}
+			if (frame == null) {
+				frame = new GradientDrawable();
+				frame.setColor(Color.TRANSPARENT);
+			}
+			frame.setStroke(frameWidth, frameColor);
+			frame.setBounds(0, 0, PW, PW);
+			// The overlay draws above the image without changing its size or padding.
+			ivIcon.getOverlay().add(frame);
+		}
 	}
 
 }
